Line detection modifies the lists it is still working with. When several nearby horizontal segments are merged into one block, the first wide segment is widened in place, so the horizontal line list changes before square detection runs. Square detection then looks for sides matching the merged length rather than the detected one, and the single-line fallback can also see widened lines. Choosing the nearest line also rewrites that line's height inside its list. Every stage should see the segments as detected, and merging or selecting should produce new results without touching their inputs.

In doInBackground, the Hough segments go through filterHorizontal and filterVertical and then into mergeOverlapping, all before detectElement runs. mergeOverlapping groups lines whose tops are within 40 px of the first remaining candidate. When it finds the first line of width 80 or more in a group, it does not copy it. It assigns that line to block, and every later wide line in the group widens block by rewriting its left, width and top. The inline comment admits this: the caller's list sees the change.

The caller's list is horizLines. It is handed to detectElement on the very next lines, and later to the single-line fallback, so both stages read horizontal lines that mergeOverlapping has already stretched. The comment above the three filter calls even says the order decides what each list holds. That is a reason to remove the coupling, not a reason to keep relying on it.

Take the example from the mergeOverlapping javadoc. One line has left 10, width 100 and top 200, and another has left 50, width 150 and top 220. Today the block is the first line itself, so after merging the horizLines entry reads left 10, width 190, top 200.

For that line, detectElement then computes a tolerance of 0.7 × 190, which is 133 instead of 70. It looks above for vertical sides of height 190 at left 10 and left 200 instead of height 100 at left 10 and left 110, and it looks for an opposite edge 190 px away. A square whose bottom edge is the 100 px segment can be missed. A spurious one can be matched against the inflated length. The segment that was actually detected is gone.

With the change, the first wide line seeds a new Region copied from it. For the same input, blockLines still receives left 10, width 190, top 200, with the first line's height as before. The horizLines entry stays at left 10, width 100, top 200, so detectElement works from the real segment.

selectNearestY has the same habit in a smaller way. It returns the candidate object itself and, when there is a line above centerY, writes the gap into that candidate's height. With centerY 100 and tops 60, 90, 130 and 180, the line at 130 is chosen and its height in the list becomes 40. doInBackground then runs extendToNeighbor on the result and divides its four fields by scale. Both of those also land on the list entry.

The comment at the division says as much: the Region held in blockLines can be the same object as an entry of horizLines. After the mergeOverlapping fix that sharing is gone. Even so, a selector that edits its candidates is the same kind of trap. I want it to return a copy carrying the computed height and leave the candidates as they were. For the same example, the entry at 130 keeps its own height, and the returned Region has top 130 and height 40, exactly as callers get today.

I thought about fixing this from doInBackground alone, by cloning horizLines before the merge or copying every returned Region there. That would leave both public helpers with surprising semantics. Any other caller would also have to remember to defend itself. Making mergeOverlapping build new blocks and selectNearestY return a copy puts the fix where the aliasing starts. Both javadocs can then state plainly that inputs are not modified.

The miss path of selectNearestY stays as it is. With no line strictly below centerY, it sets block.height to 0 and returns block itself. doInBackground relies on that only through the width test, so I leave it alone.

Copying needs one small private helper. It builds a Region through the four-argument constructor doInBackground already uses for segments, then carries kind over, so a copy stands in fully for the original. I use it in both helpers so that they copy the same way.

In the fallback, doInBackground passes the block-stage element back into selectNearestY as its miss value. When the block stage found nothing, that element is the empty Region from its own miss, so passing a fresh empty Region gives the same result. The intent is clearer, though. The fallback no longer depends on what the earlier stage left behind, so I pass a new Region there and say why.

A few things stay as they are. detectElement already builds its own block candidates and only divides the one it picks, so it needs nothing. filterHorizontal and filterVertical still flip right-to-left and steep upward segments in place, and their javadocs still describe that. That flip is a normalisation both lists are meant to share. The rescan path, taken when blockLines is empty, calls mergeOverlapping again and gets the same non-mutating behaviour for free.

The comments need mending. The one in mergeOverlapping that describes the aliasing becomes false. So do the ordering comment before detectElement and the division comment about blockLines and horizLines. The javadocs of mergeOverlapping and selectNearestY also need a sentence saying that inputs stay unchanged. The sentence saying the returned line is the candidate object itself has to go.

No public name or signature changes. The results of mergeOverlapping and selectNearestY keep the same values for the same input. The only difference a caller could notice is that its lists are no longer modified and the returned Regions are new objects. SignaturePageView only constructs the detector and sets its fields, so nothing there is affected.

A test should pin down the javadoc example for mergeOverlapping. It should check that the returned block is left 10, width 190, top 200, and that the first input line is still left 10, width 100 afterwards, and is not the same object as the block. For selectNearestY, with centerY 100 and tops 60, 90, 130 and 180, the returned Region should have top 130 and height 40, the candidate at 130 should keep its original height, and the two should be distinct objects. A third case should keep the miss behaviour: with no line below centerY, the passed block comes back with height 0.

@@ -192,7 +192,9 @@
      * ends, at the smallest top. Each pass removes at least the first candidate, which always
      * matches itself, so the loop ends; a group without a wide line yields nothing. Example: left
      * 10, width 100, top 200 and left 50, width 150, top 220 merge into left 10, width 190, top
-     * 200.
+     * 200. Every block is a new Region, so the lines passed in, which doInBackground still hands
+     * to detectElement and to the single-line fallback, keep the position and width they were
+     * detected with.
      */
     public static ArrayList<Region> mergeOverlapping(ArrayList<Region> lines) {
         ArrayList<Region> blocks = new ArrayList<>(lines.size());
@@ -212,10 +214,10 @@
             for (Region line : overlap) {
                 if (line.width >= 80) {
                     if (block.width == 0) {
-                        // The first wide line itself becomes the block, so later merges widen that
-                        // Region in place and the caller's list sees the change; height stays that
-                        // line's height.
-                        block = line;
+                        // The first wide line seeds a copy that becomes the block, so later merges
+                        // widen only the copy and the caller's list stays as detected; height stays
+                        // that line's height.
+                        block = copyOf(line);
                     } else {
                         double left = (block.left <= line.left) ? block.left : line.left;
                         double right = (block.left + block.width >= line.left + line.width) ?
@@ -234,12 +236,23 @@
     }
 
     /**
+     * Returns a new Region with the same position, size and kind as region, so that a result can
+     * be adjusted without touching the list it came from.
+     */
+    private static Region copyOf(Region region) {
+        Region copy = new Region(region.left, region.top, region.width, region.height);
+        copy.kind = region.kind;
+        return copy;
+    }
+
+    /**
      * Picks the line whose top is closest below centerY, strictly greater and less than 5000 away,
-     * and sets its height to the gap up to the closest line strictly above centerY, if there is
-     * one. With no line below, block comes back with height 0 and its other fields unchanged. The
-     * returned line is the candidate object itself. Example: centerY 100 and tops 60, 90, 130, 180
-     * pick 130 and set height to 130 − 90 = 40; with centerY 0, a line above would need a negative
-     * top.
+     * and returns a copy of it whose height is the gap up to the closest line strictly above
+     * centerY, if there is one, or the line's own height otherwise. The candidates themselves are
+     * not modified, so the caller may extend and rescale the result freely. With no line below,
+     * block comes back with height 0 and its other fields unchanged. Example: centerY 100 and tops
+     * 60, 90, 130, 180 pick 130 and return a copy with height 130 − 90 = 40, while the candidate
+     * at 130 keeps its height; with centerY 0, a line above would need a negative top.
      */
     public Region selectNearestY(Region block, ArrayList<Region> candidates) {
         Region bottomLine = new Region();
@@ -252,6 +265,8 @@
             }
         }
         if (bottomLine.width > 0) {
+            // Work on a copy so that the candidate list keeps the heights it was detected with
+            Region selected = copyOf(bottomLine);
             minYDistance = 5000;
             Region topLine = new Region();
             for (int i = 0; i < candidates.size(); i++) {
@@ -262,13 +277,13 @@
                 }
             }
             if (topLine.width > 0) {
-                bottomLine.height = bottomLine.top - topLine.top;
-            }
+                selected.height = selected.top - topLine.top;
+            }
+            return selected;
         } else {
             block.height = 0;
             return block;
         }
-        return bottomLine;
     }
 
     /**
@@ -625,9 +640,9 @@
                     }
                 }
             }
-            // filterHorizontal flips Regions in allLines before filterVertical reads them, and
-            // mergeOverlapping widens Regions shared with horizLines, so this order decides what
-            // each list holds.
+            // filterHorizontal flips Regions in allLines before filterVertical reads them, so
+            // that order matters; mergeOverlapping builds its blocks as new Regions, so
+            // detectElement and the single-line fallback still see horizLines as detected.
             ArrayList<Region> horizLines = filterHorizontal(allLines);
             ArrayList<Region> vertLines = filterVertical(allLines);
             ArrayList<Region> blockLines = mergeOverlapping(horizLines);
@@ -697,8 +712,8 @@
             // width test below rejects it.
             element = selectNearestY(element, blockLines);
             extendToNeighbor(element, vertLines);
-            // The division alters the Region held in blockLines, which can be the same object as
-            // an entry of horizLines through mergeOverlapping.
+            // selectNearestY returns a copy, so extending and dividing it leaves blockLines and
+            // horizLines untouched.
             element.left = element.left / scale;
             element.top = element.top / scale;
             element.width = element.width / scale;
@@ -711,7 +726,9 @@
                 return element;
             }
             // Fall back to single horizontal lines
-            element = selectNearestY(element, horizLines);
+            // Start from a fresh Region so that a miss here cannot hand back the block stage's
+            // element.
+            element = selectNearestY(new Region(), horizLines);
             extendToNeighbor(element, vertLines);
             element.left = element.left / scale;
             element.top = element.top / scale;
